Every image's draw runs once per frame for every image in the world, yet the quad it draws never changes after construction. Today each frame hands the four vertices, their UV pairs and the six indices to GL again from client memory, so the driver copies the same data every frame. On contexts that support GL11 buffer objects, the unchanging geometry should live on the GPU and each frame should only point GL at it. The picture drawn must stay exactly the same, and plain GL10 contexts must keep working as they do now.

The constructor builds four vertices and then calls updateBuffer, which fills three direct buffers. mFVertexBuffer is allocated at 3 * 4 * vertexs.size() bytes, which is 48 for the four vertices. mTexBuffer gets the same 48 bytes although only eight floats are written into it. mIndexBuffer gets 2 * 3 * (4 - 2) = 12 bytes, which is six shorts holding 0, 1, 3, 1, 2, 3. After that nothing in the class writes to any of these buffers again. Only draw reads them.

draw is the hot path, since the world calls it for every image on every frame. Today it rewinds the three buffers and enables the two client states. It binds the texture and sets the two wrap parameters, then calls glVertexPointer and glTexCoordPointer with the client buffers. Last it calls glDrawElements with GL_TRIANGLE_STRIP, mIndexBuffer.capacity() as the count and the index buffer itself. With client arrays GL cannot assume the memory is unchanged between calls. The driver has to read the vertex, UV and index data from the Java direct buffers again on every draw, although that data is fixed once the constructor returns.

GL ES 1.1 buffer objects fit this case well. The data can be uploaded once with GL_STATIC_DRAW, which tells the driver it will not change. Each frame then only binds the three names and passes offsets. The GL object that an Android GL surface hands out normally also implements GL11. The GL11 interface lives in the same javax.microedition.khronos.opengles package the class already uses, so the only new import is GL11 itself.

The upload cannot happen in the constructor, because there is no GL context there. It happens lazily inside draw, on the first frame. A new private uploadBuffers(GL11) runs glGenBuffers for three names, binds each one and calls glBufferData on it, then unbinds both targets. A buffersUploaded flag makes every later call return at once. If glGenBuffers gives back a zero name, the method deletes whatever it did get and zeroes the array. glDeleteBuffers ignores name 0, so that is safe. It then sets buffersFailed so it never tries again, and draw falls back to the present client-array path. I keep the three names in one final int[3] indexed by three private constants. That array is exactly the shape glGenBuffers and glDeleteBuffers take.

glBufferData reads from the buffer's current position, the same as the client-array pointers do. The debug reads at the end of updateBuffer leave all three buffers at their end, which is why draw rewinds them today. So uploadBuffers rewinds each buffer just before uploading it. The sizes are capacity times element size in bytes: 4 for the float buffers and 2 for the short buffer. For the quad that comes to 48 bytes of vertices and 12 bytes of indices.

The extra third float per vertex in mTexBuffer never mattered for client arrays, because glTexCoordPointer with size 2 and stride 0 reads only the first eight floats. Once the data goes into a buffer object, though, those 16 unused bytes would be copied to the GPU for nothing. I size that allocation at 2 * 4 * vertexs.size(), which is 32 bytes, and rewrite the comment above it to say so. The log line that dumps mTexBuffer builds its array from position(), which is eight after the puts either way, so that log output does not change.

On the GL11 path draw binds the vertex buffer and calls the GL11 overload glVertexPointer(3, GL_FLOAT, 0, 0). It does the same for the UV buffer with glTexCoordPointer(2, GL_FLOAT, 0, 0). It then binds the element buffer and calls glDrawElements(GL_TRIANGLE_STRIP, mIndexBuffer.capacity(), GL_UNSIGNED_SHORT, 0). The literal 0 is an int, so Java picks the offset overloads declared on GL11 and not the Buffer ones from GL10. The mode, the count of six and the index values are the same as today, so the triangles drawn are identical, including the degenerate ones the strip makes from that index order.

Once the draw call returns, both targets are unbound. This matters because while an array buffer is bound, any later glVertexPointer call that passes a client Buffer is taken as an offset into the bound object. The world probably draws other things between images, and any of them on a plain GL10 context, or any other class still using client arrays, would read garbage. The same reason explains why uploadBuffers leaves nothing bound when it finishes.

The fallback branch is the present code moved inside an else. It rewinds the three buffers, points GL at them and calls glDrawElements with the index buffer. The comment that explains the rewind moves with it, because the reason still holds there and only there. The textureId log line, the enabling and disabling of the client states, the texture bind and the two glTexParameterx calls stay where they are, shared by both paths. So a GL object that does not implement GL11 gets exactly the calls it gets today. The only difference is that the rewinds now come after the textureId log and not before it, which does not affect anything GL sees.

Take the center image as an example. It is built from the vertex (-0.3625, 0, 0) at angle 0 with BOTTOM_LEFT, so vertex2 is that point moved by factor 0.725 in x, and the rotation at angle 0 leaves it there. Today every frame passes 48 bytes of vertices, 48 bytes of UV storage of which 32 are read, and 12 bytes of indices from client memory, and the driver fetches them each time. With the change, the first frame uploads 48, 32 and 12 bytes once. Each later frame makes three glBindBuffer calls, three pointer or draw calls with offset 0 and two unbinds, and copies no vertex data at all. The six indices 0, 1, 3, 1, 2, 3 are identical in both cases.

Context loss is an edge case. Buffer names die with the context, just as texture names do. textureId is fixed for an instance, so images are probably built again with new texture ids whenever the surface is recreated, and fresh instances start with buffersUploaded false. That renderer behavior still has to be checked. If an instance did outlive its context, its texture would already be broken before its buffers were.

I considered rebuilding a smaller client buffer each frame or skipping the per-frame rewinds, but neither removes the real cost, which is the driver re-reading unchanged arrays. I also left the texture wrap parameters as they are. Setting them once per instance would change behavior if anything else alters that texture's state, and that is a separate question from where the geometry lives.

The class comment says the quad is built once in the constructor. I extend it to say that on GL11 contexts the quad is also uploaded once, on its first draw. The draw comment about GL reading from the current position would be false on the buffer-object path, so it moves into the fallback branch, where it stays true.

A test should keep checking corners through the vertexs list as it does now, since the list is untouched. It should also pin down that after construction mTexBuffer holds exactly eight floats and mIndexBuffer holds 0, 1, 3, 1, 2, 3. With a GL mock that implements GL11, it should verify three things. First, glGenBuffers and glBufferData run only on the first draw. Second, both targets end up bound to 0 after each draw. Third, a zero name from glGenBuffers sends every draw down the client-array path. A GL mock that implements only GL10 should see the same calls as before.

@@ -12,10 +12,12 @@
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
+import javax.microedition.khronos.opengles.GL11;
 
 /**
  * A textured quad of four vertices built once in the constructor. Vertex i gets the i-th UV pair,
- * so the order they are added in decides which image corner lands where.
+ * so the order they are added in decides which image corner lands where. On contexts that offer
+ * GL11, the quad is copied to buffer objects on its first draw and later frames draw from those.
  */
 public class GLImage {
 	private int textureId;
@@ -141,6 +143,16 @@
 	// Our UV texture buffer.
 	private FloatBuffer mTexBuffer;
 
+	// Positions in bufferIds of the buffer objects holding the vertex, UV and index data.
+	private static final int VERTEX_BUFFER = 0;
+	private static final int TEX_BUFFER = 1;
+	private static final int INDEX_BUFFER = 2;
+	private final int[] bufferIds = new int[3];
+	// Set after the first successful upload; the quad never changes afterwards.
+	private boolean buffersUploaded;
+	// Set when the buffer objects could not be created, so draw keeps using the client arrays.
+	private boolean buffersFailed;
+
 	private void updateBuffer() {
 		// a float is 4 bytes, therefore we multiply the number if
 		// vertices with 4.
@@ -148,9 +160,9 @@
 		vbb.order(ByteOrder.nativeOrder());
 		mFVertexBuffer = vbb.asFloatBuffer();
 
-		// Only two floats per vertex are written below, matching the size 2 given to
-		// glTexCoordPointer.
-		vbb = ByteBuffer.allocateDirect(3 * 4 * vertexs.size());
+		// Two floats per vertex, matching the size 2 given to glTexCoordPointer; anything more
+		// would only be copied into the uploaded buffer object unused.
+		vbb = ByteBuffer.allocateDirect(2 * 4 * vertexs.size());
 		vbb.order(ByteOrder.nativeOrder());
 		mTexBuffer = vbb.asFloatBuffer();
 
@@ -215,17 +227,55 @@
 	}
 
 	/**
+	 * Copies the quad into buffer objects the first time it is drawn, so later frames only bind
+	 * them instead of handing the client arrays to GL again.
+	 * 
+	 * @return whether the buffer objects hold the quad and can be drawn from
+	 */
+	private boolean uploadBuffers(GL11 gl) {
+		if (buffersUploaded)
+			return true;
+		if (buffersFailed)
+			return false;
+		gl.glGenBuffers(bufferIds.length, bufferIds, 0);
+		for (int i = 0; i < bufferIds.length; i++) {
+			if (bufferIds[i] == 0) {
+				// Name 0 is never a buffer object; glDeleteBuffers ignores it for the others.
+				gl.glDeleteBuffers(bufferIds.length, bufferIds, 0);
+				Arrays.fill(bufferIds, 0);
+				buffersFailed = true;
+				return false;
+			}
+		}
+
+		// glBufferData reads from each buffer's current position, and the log reads in
+		// updateBuffer left them at the end.
+		mFVertexBuffer.position(0);
+		gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, bufferIds[VERTEX_BUFFER]);
+		gl.glBufferData(GL11.GL_ARRAY_BUFFER, mFVertexBuffer.capacity() * 4, mFVertexBuffer, GL11.GL_STATIC_DRAW);
+
+		mTexBuffer.position(0);
+		gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, bufferIds[TEX_BUFFER]);
+		gl.glBufferData(GL11.GL_ARRAY_BUFFER, mTexBuffer.capacity() * 4, mTexBuffer, GL11.GL_STATIC_DRAW);
+
+		mIndexBuffer.position(0);
+		gl.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, bufferIds[INDEX_BUFFER]);
+		gl.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, mIndexBuffer.capacity() * 2, mIndexBuffer, GL11.GL_STATIC_DRAW);
+
+		// Leave nothing bound, or client-array pointers passed later would be taken as offsets.
+		gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+		gl.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
+		buffersUploaded = true;
+		return true;
+	}
+
+	/**
 	 * The draw method for the square with the GL context
 	 * 
 	 * @param gl
 	 *            - The GL context
 	 */
 	public void draw(GL10 gl) {
-		// GL reads from each buffer's current position, and the log reads in updateBuffer left
-		// them at the end.
-		mIndexBuffer.position(0);
-		mTexBuffer.position(0);
-		mFVertexBuffer.position(0);
 		Log.i("GL Image", "textureId:" + textureId);
 		// Enable vertex buffer
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
@@ -238,16 +288,39 @@
 		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
 		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
 
-		// Point to our buffers
-		// Point to our vertex buffer
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mFVertexBuffer);
-
-		// Point to our UV coordinates buffer
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTexBuffer);
-
-		// Draw the vertices as a triangle strip, based on the Index Buffer
-		// information
-		gl.glDrawElements(GL10.GL_TRIANGLE_STRIP, mIndexBuffer.capacity(), GL10.GL_UNSIGNED_SHORT, mIndexBuffer);
+		if (gl instanceof GL11 && uploadBuffers((GL11) gl)) {
+			GL11 gl11 = (GL11) gl;
+			// The quad already lives in buffer objects; only bind them and draw from offset 0.
+			gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, bufferIds[VERTEX_BUFFER]);
+			gl11.glVertexPointer(3, GL10.GL_FLOAT, 0, 0);
+			gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, bufferIds[TEX_BUFFER]);
+			gl11.glTexCoordPointer(2, GL10.GL_FLOAT, 0, 0);
+			gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, bufferIds[INDEX_BUFFER]);
+
+			// Draw the vertices as a triangle strip, based on the Index Buffer
+			// information
+			gl11.glDrawElements(GL10.GL_TRIANGLE_STRIP, mIndexBuffer.capacity(), GL10.GL_UNSIGNED_SHORT, 0);
+
+			// Unbind, or client-array pointers passed later would be taken as offsets into these.
+			gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+			gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
+		} else {
+			// GL reads from each buffer's current position, and the log reads in updateBuffer
+			// left them at the end.
+			mIndexBuffer.position(0);
+			mTexBuffer.position(0);
+			mFVertexBuffer.position(0);
+
+			// Point to our vertex buffer
+			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mFVertexBuffer);
+
+			// Point to our UV coordinates buffer
+			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTexBuffer);
+
+			// Draw the vertices as a triangle strip, based on the Index Buffer
+			// information
+			gl.glDrawElements(GL10.GL_TRIANGLE_STRIP, mIndexBuffer.capacity(), GL10.GL_UNSIGNED_SHORT, mIndexBuffer);
+		}
 
 		// Disable the client state before leaving
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
